When a user chooses Disable, Disable on All Nodes, Disable on Local Node or Delete on a volume, the confirmation dialog shows only a generic question. It does not say which volume the action will hit. Delete cannot be undone, and disabling on all nodes affects the whole cluster, so the user should be able to check the target before agreeing.

All four confirmations should name the selected volume and, when it is known, its device. Nothing else should change: the titles stay the same, and so do the answers that let the action go ahead and what happens afterwards.

Each of the four confirm-first handlers builds its prompt the same way. It loads a title from the bundle, loads DISABLE_VOL_CONFIRM_MESSAGE or DELETE_VOLUME_CONFIRM_MESSAGE with no arguments, and passes both to alert.showConfirmDialog. Only after YES_PRESSED does the handler read the selected volume with ((Volume)targetSubject).getVolumeOption(). The name therefore only reaches the progress text, where DISABLING_VOLUME or DELETING_VOLUME is loaded with new String[]{currentVolume.getVolumeName()}. By then the user has already agreed, so the one moment where knowing the target matters is the one place that leaves it out.

The fix is to read the volume options before the dialog and add the volume's identity to the confirmation text. Reading getVolumeOption earlier has no side effects. It only reads the options the subject already holds, and the model is still untouched until the user says yes. The comments saying that a non-YES answer leaves the model untouched therefore stay true. The later steps still use that same currentVolume: copying name, disk group and device into the one-entry list, and building the progress message. The second read inside the if block becomes redundant, so I drop it rather than keep two identical reads.

One option the code suggests is to load the confirm keys with an argument array, as the progress keys already are. I am not doing that. The confirm keys are always loaded without arguments, so their bundle text probably has no placeholder, and an argument would silently show nothing. That resource text lives outside this class. So I keep the localized question exactly as loaded and add a separate line after it. The line holds the volume name, followed by the device in parentheses when the options carry one.

Four handlers would otherwise repeat the same few lines of string building, so I put them in one private helper. It takes the message key and the volume options. It returns the bundle text unchanged when the options or the name are null. When the device is null it adds only the name. I place the helper just above ondisable so it sits next to the first handler that uses it.

Here are two examples. Take a volume whose options hold name v1 and device /dev/asm/v1-123. Today the disable confirmation shows only the DISABLE_VOL_CONFIRM_MESSAGE text. With the helper it shows that text, then a blank line, then "v1 (/dev/asm/v1-123)". If the same volume had no device set, the added line would be just "v1". If getVolumeOption returned null, the prompt would look as it does today instead of failing. The old code would not have failed at that point either, because it never touched the options before confirming.

A blank line separates the added text from the question. The confirmation dialog is probably built on a standard option pane, and those break message text at newline characters, so the name should appear on its own line. I still need to check how AsmcaAlert renders the message. If it ignores newlines, the text still reads sensibly, just on one line.

The titles do not change: DISABLE_CONFIRM_TITLE and DELETE_CONFIRM_TITLE are still the confirmation titles and are later overwritten by the progress titles. The YES_PRESSED check, operation types, list swap, wait dialog and refresh paths also stay the same. In ondelete the read of currentVolume moves above the message so the helper can use it. updateDiskModel still receives that same currentVolume after a successful delete. The existing comments about titles and keys remain accurate, because the same keys are still used and only text is added after them.

A test should pin down the helper's three outcomes: name plus device, name only when the device is null, and the bare bundle text when the options or the name are null. It should compare against whatever the bundle returns for the key rather than a hard-coded string. Separately, the handler-presence check that already covers VolumeDelegate should keep passing, since no public handler name or signature changes.

@@ -479,6 +479,27 @@
    }
 
    /**
+    * Builds the text of a disable or delete confirmation for the given volume. The generic
+    * message held under messageKey is followed by a line naming the volume and, when known, its
+    * device, so the user can see which volume the action affects before agreeing to it. Without
+    * a volume or a volume name the generic message is returned as loaded.
+    */
+   private String confirmMessageFor(String messageKey, UsmcaVolumeOptions volume)
+   {
+      String message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", messageKey);
+      if(volume == null || volume.getVolumeName() == null)
+      {
+         return message;
+      }
+      String target = volume.getVolumeName();
+      if(volume.getVolumeDevice() != null)
+      {
+         target = target + " (" + volume.getVolumeDevice() + ")";
+      }
+      return message + "\n\n" + target;
+   }
+
+   /**
     * Disables the selected volume
     *
     * @param targetSubject the parent subject
@@ -492,9 +513,11 @@
        // The confirmation title and message are held in variables that are later overwritten with
        // the progress title and message once the user agrees.
        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DISABLE_CONFIRM_TITLE");
-       String message =
-         UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DISABLE_VOL_CONFIRM_MESSAGE");
        UsmcaVolumeOptions currentVolume,volume;
+
+       //get the currently selected volume, so the confirmation can name it
+       currentVolume=((Volume)targetSubject).getVolumeOption();
+       String message = confirmMessageFor("DISABLE_VOL_CONFIRM_MESSAGE", currentVolume);
 
         AsmcaAlert alert = AsmcaAlert.getInstance();
         int quitConfirm = alert.showConfirmDialog(title,message);
@@ -502,8 +525,6 @@
        // A confirm result of YES_PRESSED is the only answer that proceeds. Any other result leaves the model
        // untouched.
        if (quitConfirm == AsmcaAlert.YES_PRESSED)                                 {
-         //get the currently selected volume
-         currentVolume=((Volume)targetSubject).getVolumeOption();
          // Only name, disk group and device are carried into the copy that the operation will act
          // on.
          volume=new UsmcaVolumeOptions();
@@ -576,17 +597,17 @@
        // Same flow as ondisable, with the all-nodes operation type; the confirmation uses the same
        // title and message keys.
        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DISABLE_CONFIRM_TITLE");
-       String message =
-         UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DISABLE_VOL_CONFIRM_MESSAGE");
        UsmcaVolumeOptions currentVolume,volume;
+
+       //get the currently selected volume, so the confirmation can name it
+       currentVolume=((Volume)targetSubject).getVolumeOption();
+       String message = confirmMessageFor("DISABLE_VOL_CONFIRM_MESSAGE", currentVolume);
 
        AsmcaAlert alert = AsmcaAlert.getInstance();
        int quitConfirm = alert.showConfirmDialog(title,message);
 
        if (quitConfirm == AsmcaAlert.YES_PRESSED)                                 
        {
-         //get the currently selected volume
-         currentVolume=((Volume)targetSubject).getVolumeOption();
          // The copy carries the name, disk group and device of the selected volume into the list
          // the operation reads.
          volume=new UsmcaVolumeOptions();
@@ -804,8 +825,11 @@
     // Same confirm-first flow as ondisable with the same DISABLE_VOLUMES type; the confirmation
     // title and message keys match the other disable handlers.
     String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DISABLE_CONFIRM_TITLE");
-    String message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DISABLE_VOL_CONFIRM_MESSAGE");
     UsmcaVolumeOptions currentVolume, volume;
+
+    //get the currently selected volume, so the confirmation can name it
+    currentVolume = ((Volume)targetSubject).getVolumeOption();
+    String message = confirmMessageFor("DISABLE_VOL_CONFIRM_MESSAGE", currentVolume);
 
     AsmcaAlert alert = AsmcaAlert.getInstance();
     int quitConfirm = alert.showConfirmDialog(title,message);
@@ -813,8 +837,6 @@
     // Proceeds only on confirm result YES_PRESSED, in the same way as the other disable actions.
     if(quitConfirm == AsmcaAlert.YES_PRESSED)
     {
-     //get the currently selected volume
-     currentVolume = ((Volume)targetSubject).getVolumeOption();
      volume = new UsmcaVolumeOptions();
      volume.setVolumeName(currentVolume.getVolumeName());
      volume.setDiskGroup(currentVolume.getDiskGroup());
@@ -878,16 +900,17 @@
        // Deletes the selected volume after confirmation, then on success re-fetches the volumes
        // and updates the free size of its disk group in the UI model through updateDiskModel.
        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DELETE_CONFIRM_TITLE");
-       String message =   UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DELETE_VOLUME_CONFIRM_MESSAGE");
        UsmcaVolumeOptions currentVolume,volume;
+
+       //get the currently selected volume, so the confirmation can name it
+       currentVolume = ((Volume)targetSubject).getVolumeOption();
+       String message =   confirmMessageFor("DELETE_VOLUME_CONFIRM_MESSAGE", currentVolume);
 
        AsmcaAlert alert = AsmcaAlert.getInstance();
        int quitConfirm = alert.showConfirmDialog(title,message);
 
        if (quitConfirm == AsmcaAlert.YES_PRESSED)
        {
-         //get the currently selected volume
-         currentVolume = ((Volume)targetSubject).getVolumeOption();
          volume = new UsmcaVolumeOptions();
          volume.setVolumeName(currentVolume.getVolumeName());
          volume.setDiskGroup(currentVolume.getDiskGroup());
